When a stored passkey's private key can't be parsed, the sign-in fails with only the crypto provider's own message, or with none at all. The error should say which entry holds the unusable key, so the user knows what to repair, and still include the provider's detail.

The key bytes in assertion.keyPkcs8 go straight into the "EC" KeyFactory. If they are not a valid PKCS#8 EC key, generatePrivate throws InvalidKeySpecException. That exception leaves sign unchanged, runCatching captures it, and it is reported with its own message and TYPE_UNKNOWN. The message comes from the provider, which knows nothing about entries, and it may be null. Somebody with many passkeys therefore can't tell which one is broken.

I translate the exception where the key is parsed, because only there is it certain that the stored key is at fault. Recognising the exception type later, when the outcome is folded, would be less precise: runCatching covers everything sign does, so the same type could come from another step and the entry's key would be blamed wrongly. I catch InvalidKeySpecException rather than its parent GeneralSecurityException, because a missing "EC" algorithm is a fault of the device and not of the entry. The replacement is an IllegalStateException, which still takes the existing route for anything other than BadPasskey, so the type stays TYPE_UNKNOWN.

Suppose entryName is web/example and the provider throws with the message "bad encoding". At present the reported message is just "bad encoding". With the change it is "The private key in the entry web/example can't be used (bad encoding)." If the provider gives no message, null is reported at present, and the new text is "The private key in the entry web/example can't be used." The detail has to be optional, or the word null would end up in the sentence. The original exception is kept as the cause.

A key that parses gives the same key object as before, so signing is unaffected, and the constructor calls in PasskeyGetActivity and AssertionCallback need no change. A key that parses but is refused later by Signature keeps its present error. A test should pin the message for malformed key bytes, with and without provider text, and check that a valid key still signs. The comment about reported failures should mention this case too.

@@ -17,6 +17,7 @@
 import exceptions.GetException
 import java.security.KeyFactory
 import java.security.Signature
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
 import kotlin.coroutines.Continuation
@@ -61,7 +62,8 @@
         // finish run.
         val outcome = withContext(Dispatchers.IO) { runCatching { sign(viewModel) } }
         // A BadPasskey failure becomes a GetException built from its reason alone; anything else,
-        // such as an unreadable entry, is reported with its message and TYPE_UNKNOWN.
+        // such as an unreadable entry or an unusable private key, is reported with its message and
+        // TYPE_UNKNOWN.
         outcome.fold(
             onSuccess = { json ->
                 val data = Intent()
@@ -87,7 +89,14 @@
         val assertion = Pass_ffiKt.passkeyAssertion(content, rpId, credentialId)
         // The native side gives the private key as PKCS#8 bytes, which the "EC" KeyFactory turns
         // into a key that Signature can use.
-        val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(assertion.keyPkcs8))
+        val key = try {
+            KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(assertion.keyPkcs8))
+        } catch (e: InvalidKeySpecException) {
+            // The provider's message doesn't say which entry holds the bad key, and it may be null,
+            // so the entry is named here and the provider's text follows in brackets if there is any.
+            val detail = e.message?.let { " ($it)" }.orEmpty()
+            throw IllegalStateException("The private key in the entry $entryName can't be used$detail.", e)
+        }
         // SHA256withECDSA hashes authenticatorData followed by clientDataHash, in that order, and
         // returns a DER-encoded signature, the form that ES256 assertions carry.
         val signature = Signature.getInstance("SHA256withECDSA").run {
